The angiology reader shows exactly one page, picked by the "key" extra it was started with. To read the next or previous topic, the reader has to close the screen and choose again from the list. That is tedious for material that is meant to be read in order. Please add previous and next actions to the toolbar so the reader can step through neighbouring pages in place. Previous is unavailable on the first page and next on the last. After a rotation, the screen should stay on the page the reader moved to.

Today `onCreate` reads one integer, `key`, from the starting Intent. It defaults to 1 when the extra is missing. A long if/else-if chain then turns that key into a single `loadUrl` call on `web`. Branches exist for keys 1 through 59, and any other key loads nothing. Nothing in the activity ever loads another chapter afterwards. The only ways out are the up arrow and the back button, and both end in `finish()` or the default back handling. So a reader who has finished page 12 and wants page 13 has to leave the screen, go back to the list and tap the next entry.

The section is split into 59 numbered pages that follow one another. Main6Activity hands the folder name "angiologiy" and the count 59 to its base when it lists this section. That count matches the last branch of the chain. The pages are therefore an ordered sequence with a known first and last element, and stepping to a neighbour is a natural thing to offer.

The first structural problem is that the page-loading chain sits inside `onCreate`. It can only run once, at creation. To reuse it, I split `onCreate` just before the chain. `onCreate` keeps the layout, client, JavaScript and key-reading setup and then calls a new method, `showPage(int key)`. The chain becomes that method's body. Because the chain is already indented as a method body, it stays where it is and only gains a method header above it and a closing brace below it. Every one of its branches is left alone. `showPage` also records the key in a new `currentKey` field, so the previous and next actions know which page is on screen.

I considered replacing the chain with a formatted file name, since every branch follows the same three-digit pattern. I am not doing that here. The chain's comment tells maintainers to add a branch per new page, and collapsing it is a separate cleanup with its own risks. This change is about navigation, and it should not change which key loads which file.

The bounds of the sequence become two constants, `FIRST_KEY` = 1 and `LAST_KEY` = 59. The comment on the key-59 branch currently says it is the highest key handled and that a new page needs a new branch. I extend that comment to say that `LAST_KEY` has to be raised with it, because otherwise the next action would stop one page short. The default for a missing extra is now written as `FIRST_KEY`, which is still 1. The comment "the default of 1 loads page 001" therefore stays true.

The actions themselves go into the options menu. The activity has no menu resource to inflate, and it shares `activity_main5` with another screen. So I build the two items in `onCreateOptionsMenu` with `menu.add`, using ids derived from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar next to the up arrow. That needs an import of `android.view.Menu`. `MenuItem` is already imported. The ids are small integers that cannot collide with `android.R.id.home`.

Enabling is handled in `onPrepareOptionsMenu`. Previous is enabled only when `currentKey` lies inside 1..59 and is above 1. Next is enabled only when `currentKey` lies inside 1..59 and is below 59. Every call to `showPage` ends with `invalidateOptionsMenu()`, so the toolbar is re-prepared after each page change. That call in `onCreate` is harmless because the menu is built afterwards anyway.

`onOptionsItemSelected` keeps its home branch exactly as it is: `finish()` followed by falling through to the superclass result. I add branches for the two new ids that call `showPage(currentKey - 1)` or `showPage(currentKey + 1)` and return true. Each branch repeats the range check before stepping, so a stale menu state can never push the key outside 1..59.

Out-of-range keys are the main edge case. Today a key of 0 or 60 leaves the WebView empty, and I do not want the new actions to quietly turn that into "page 1" or "page 59". With the range check in both places, a screen started with key 60 stays empty and both actions are disabled, so nothing changes for such callers. A missing extra still gives key 1. Page 001 loads, previous is disabled and next is enabled.

Rotation is the second thing that has to change. Before this feature, a recreated activity simply re-read the Intent's key, and that was correct because the page could never differ from it. Once the reader can step away, re-reading the Intent would snap the screen back to the starting page. A reader who opened page 5 and stepped to page 8 would find page 5 again after turning the phone. I therefore save `currentKey` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the Intent's. When there is no saved state, the Intent decides as before.

Concrete cases make the behaviour clear. Started with key 58, the screen today shows angiologiy058.html and stays there. With the change it shows the same page, and tapping next calls `showPage(59)`, which loads angiologiy059.html and disables next. After a rotation the saved 59 wins, so page 059 is reloaded rather than 058. Started with key 1, previous is disabled from the start, and two taps on next load 002 and then 003.

Some things stay deliberately untouched. The web client still keeps tapped links inside the same WebView. Back still goes through `super.onBackPressed()` and closes the screen, and the up arrow still finishes. A page change loads into the same WebView, so its history grows. The back button does not use that history, so nothing observable depends on it. The class comment at the top and the `onBackPressed` comment both need to stay accurate. I update the class comment to describe the toolbar actions and the restoring of the page. The back-button comment remains true.

For tests, the section test that already walks this activity along with others should keep passing, because starting with a given key still loads the same file. New cases should pin down four things. Starting with key 1 leaves previous disabled and next enabled, and next leads to the 002 URL. Starting with 59 disables next. Starting with an out-of-range key such as 60 leaves both actions disabled and nothing loaded. A recreation test that steps forward and then recreates the activity should see the stepped-to page, not the Intent's page.

Finally, the visible difference for callers of the activity is additive: two toolbar actions and page persistence across recreation. The "key" extra keeps its name, default and meaning. Main6Activity's registration and the existing test loop need no change.

@@ -4,13 +4,15 @@
  * WebViewClient and enables JavaScript before the page is loaded, so the first page and any links
  * it follows run under those settings. Links tapped inside a page are loaded into the same WebView
  * by the client rather than handed to another app. The up arrow and the back button both close the
- * screen.
+ * screen. Previous and next actions in the toolbar step to the neighbouring pages in place, and the
+ * page the reader stepped to is kept when the activity is recreated, for example on rotation.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,22 @@
      * than on this field.
      */
     WebView web;
+
+    /** Lowest key with a page in the chain below. */
+    static final int FIRST_KEY = 1;
+
+    /** Highest key with a page in the chain below; raise it together with a new branch. */
+    static final int LAST_KEY = 59;
+
+    /** Toolbar item ids for stepping to the neighbouring pages. */
+    static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    static final int MENU_NEXT = Menu.FIRST + 2;
+
+    /** Saved-state entry that holds the page shown when the activity is recreated. */
+    static final String STATE_KEY = "key";
+
+    /** Key of the page last passed to showPage. */
+    int currentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,22 @@
 
         Intent intent = getIntent();
         // When the extra is missing, the default of 1 loads page 001.
-        int key = intent.getIntExtra("key", 1);
+        int key = intent.getIntExtra("key", FIRST_KEY);
+        // After a rotation or process restore, the page the reader had stepped to wins over the
+        // page the screen was started with.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_KEY, key);
+        }
+
+        showPage(key);
+    }
+
+    /**
+     * Loads the page for key into the WebView and remembers it as the current page, so that the
+     * previous and next actions and a later recreation of the screen know where the reader is.
+     */
+    void showPage(int key) {
+        currentKey = key;
 
         // Key n loads angiologiy/angiologiy plus n padded to three digits plus .html. For example,
         // key 7 gives angiologiy007.html and key 42 gives angiologiy042.html. Only keys 1 to 59
@@ -284,11 +317,12 @@
 
         else if (key == 59) {
             // 59 is the highest key handled. A new page needs a new branch here, with its number
-            // zero-padded to three digits in the file name.
+            // zero-padded to three digits in the file name, and LAST_KEY has to be raised with it.
             web.loadUrl( "file:///android_asset/angiologiy/angiologiy059.html" );
         }
 
-
+        // Re-evaluates which of the previous and next actions apply to the page now shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -324,6 +358,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two items are built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A key outside the handled range shows an empty page; neither action applies then.
+        boolean known = currentKey >= FIRST_KEY && currentKey <= LAST_KEY;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(known && currentKey > FIRST_KEY);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(known && currentKey < LAST_KEY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -333,7 +392,28 @@
             finish();
         }
 
+        else if (id == MENU_PREVIOUS) {
+            if (currentKey > FIRST_KEY && currentKey <= LAST_KEY) {
+                showPage(currentKey - 1);
+            }
+            return true;
+        }
+
+        else if (id == MENU_NEXT) {
+            if (currentKey >= FIRST_KEY && currentKey < LAST_KEY) {
+                showPage(currentKey + 1);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader stepped to, rather than the one the Intent asked for.
+        outState.putInt(STATE_KEY, currentKey);
     }
 
     @Override
